The editor action handling is harder to read than its size warrants. The login branch decides through a negated flag that is declared at the top of the method, although only that branch uses it, and a reader has to untangle double negatives to learn which input registers. Key codes, action ids, the system service name and the owner codes also appear as bare literals. Please make each branch state plainly what it reacts to, so that it can be checked at a glance. Behaviour must stay exactly the same, including return values, and existing callers must keep working unchanged.

The login branch is the real trouble here. It starts from a `skip` variable set to false at the top of `onEditorAction`, then sets it to true when the key event is missing or is not key code 66 and the action id is not 6. Everything after that is wrapped in `!skip`, so the question "does this input register?" is answered by a negation of a negation. The comment above the condition has to explain when `skip` stays false, which tells me the code is not saying it by itself.

The flag also reaches further than it needs to. It sits beside `owner`, before the switch, so someone reading the share or search branch has to wonder whether it matters there. It is set only in the default branch and tested only there, twice, with the second test following straight after a block that already returns. Once the branch leaves early for input it does not handle, there is nothing left for the flag to remember, and both the declaration and the repeated tests can go.

The second awkwardness is the literals. Key code 66 is `KeyEvent.KEYCODE_ENTER` and action id 6 is `EditorInfo.IME_ACTION_DONE`, the very constant the share branch already uses by name. The search branch asks for the service by the string "input_method", which is the value of `Context.INPUT_METHOD_SERVICE`. The platform names carry the same values, so using them changes nothing at run time. `Context` needs an import; `KeyEvent` and `EditorInfo` are already used in these lines. The share branch also writes its comparison with the constant first, unlike the search branch, so I turn it round to match.

The switch labels 0 and 1 deserve names for the same reason. I make them private constants, `SHARE_INPUT` and `CONTACT_SEARCH`, with those same values. Being private, they add nothing for callers to depend on. The share dialog passes 0 and the login screen passes 2 to the constructor, and both keep reaching the branch they reach today: 0 matches `SHARE_INPUT`, and 2 falls to the default. I considered an enum for the owner, but the constructor takes an int and `requestCode` is a public int field, so that would push a change onto callers for a readability gain that two constants already give.

For the login branch I settle on one positive local, `enterKey`, which is true when there is a key event and its code is enter. If it is false and the action is not done, the method returns false at once. What follows then deals only with input that the branch accepts: a key event that is not a down event is consumed without registering, and otherwise the register button is looked up and `onRegisterClick` is called. Splitting the class into one listener per owner would be cleaner still, but it would reach into the places that construct it, and the wish here is only to make this method legible.

Take the enter key going down, with action id 0 and key code 66. Today the bracketed part of the condition is false, so `skip` stays false, the event is a down event, and registration runs and returns true. With the new lines `enterKey` is true, the first guard is passed, the down check does not return, and registration runs and returns true. The matching up event stops at the second guard in both versions, returning true without a click.

Now take action id 5 with no key event. Today the bracketed part is true and 5 is not 6, so `skip` becomes true, neither later block runs, and the result is false. In the new form `enterKey` is false and the action is not done, so false comes back from the first guard. Action id 6 with no key event goes the other way in both: it is accepted, the down check is passed over because there is no event, and the click happens.

One corner is worth keeping deliberately. An action id of 6 that arrives with a key event for some other key still counts as accepted today, and if that event is an up event it is consumed without registering. The new guards keep this, because the down check looks at any non-null event and not only at enter. Folding that check into `enterKey` would look tidier but would make such an up event register. The null test also stays ahead of `getKeyCode`, so a missing event is never dereferenced.

A test should pin the login branch as a small table: done without an event registers once, enter down registers once, enter up returns true with no click, done with another key's up event returns true with no click, and an unrelated action returns false with no click. For the search branch it is enough that the search action still asks for the input method service and returns true. The comment that mentions key code 66 should speak of enter, and the one describing `skip` has to be rewritten since the variable is gone.

@@ -5,6 +5,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +16,10 @@
 import search.ContactSearchAdapter;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    // Values of requestCode with a branch of their own; any other value means a Login screen.
+    private static final int SHARE_INPUT = 0;
+    private static final int CONTACT_SEARCH = 1;
+
     public final int requestCode;
     /**
      * Untyped, so its real type must match requestCode, or the cast in that branch throws
@@ -29,23 +34,22 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean skip = false;
         Object owner = this.target;
         switch (this.requestCode) {
-            case 0:
+            case SHARE_INPUT:
                 // IME_ACTION_DONE matches the IME options set on the share input.
                 // Returning true consumes the action.
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ShareDialogFragment.sendShare((ShareDialogFragment) owner);
                     return true;
                 }
                 return false;
-            case 1:
+            case CONTACT_SEARCH:
                 // The keyboard is hidden, and no search runs here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ContactSearchAdapter contactSearchAdapter = (ContactSearchAdapter) owner;
-                    InputMethodManager inputMethodManager = 
-                            (InputMethodManager)contactSearchAdapter.context.getSystemService("input_method");
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            contactSearchAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Flag 0 hides the keyboard with no extra conditions, using the search view's
                     // window token.
                     inputMethodManager.hideSoftInputFromWindow(contactSearchAdapter.searchView.getWindowToken(), 0);
@@ -53,27 +57,25 @@
                 }
                 return false;
             default:
-                // skip stays false only when the action id is 6 or a key event with code 66
-                // arrives; every other action falls through to the final false.
-                if ((keyEvent == null || keyEvent.getKeyCode() != 66) && actionId != 6) {
-                    skip = true;
+                // Only the enter key and the done action are handled here. Anything else returns
+                // false, so the default editor handling still runs.
+                boolean enterKey =
+                        keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
                 // On the key path only the down event registers, and the matching up event is
-                // still consumed, so one press registers once. For example, key code 66 down calls
-                // onRegisterClick, and key code 66 up returns true and does nothing.
-                if (!skip && keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // still consumed, so one press registers once. For example, enter down calls
+                // onRegisterClick, and enter up returns true and does nothing.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                if (!skip) {
-                    Login login = (Login) owner;
-                    // onRegisterClick receives the register button view, as though that button had
-                    // been tapped.
-                    View registerButton = login.findViewById(R.id.merchantRegLoginButton);
-                    login.onRegisterClick(registerButton);
-                    return true;
-                }
-                // Returns false when nothing was registered, so the default editor handling still runs.
-                return false;
+                Login login = (Login) owner;
+                // onRegisterClick receives the register button view, as though that button had
+                // been tapped.
+                View registerButton = login.findViewById(R.id.merchantRegLoginButton);
+                login.onRegisterClick(registerButton);
+                return true;
         }
     }
 }
